The default title bar ignores the activity's own title. An activity that never calls setCustomTitle shows an empty title, even when the manifest gives it a label. Calling the ordinary setTitle, with a string or a resource id, changes nothing on screen. And setCustomTitle writes only the title bar, so getTitle() and the window title still report the old label.

The title bar text should always follow the activity's title. It should start as the manifest label, and both setTitle and setCustomTitle should update it and the activity title together. Subclasses that build their own kind of title bar must keep working as they do today.

Today onCreate builds a RootDecorView, asks it for the content view and installs it full-screen. The default onCreateTitleBar returns a TitlebarContainer whose back slot calls finish(). The only thing that ever writes text into that container is setCustomTitle. It checks that getTitleBar() is a TitlebarContainer and passes the string straight to its setTitle. Nothing else connects the activity's title to the bar.

That leaves three gaps. First, the activity's label from the manifest, which getTitle() returns from the start, never reaches the bar. A subclass that forgets setCustomTitle gets a blank header. Second, Activity.setTitle(CharSequence) and setTitle(int) are the calls Android developers reach for first, and neither one touches the bar. Third, setCustomTitle leaves the framework title untouched, so the activity disagrees with itself about its own title. CourseCacheActivity is a concrete case: it calls setCustomTitle("我的缓存"). Its bar shows that text, but getTitle() still returns whatever the manifest label is.

Android already has a single funnel for title changes. Activity.setTitle stores the title and then calls the protected onTitleChanged(CharSequence, int). The framework also calls onTitleChanged with getTitle() from onPostCreate, once the activity is set up. So I override onTitleChanged and forward the text to the title bar, calling super first so the framework's own window-title handling is kept. setCustomTitle then becomes a plain setTitle(title). That way there is exactly one path into the bar, and the activity title, window title and bar can no longer drift apart. I prefer this to copying the bar-writing code into a second place, or to adding a setCustomTitle(int) overload, because setTitle(int) then works for free through the same funnel.

The actual writing moves into a private helper, applyTitleToTitleBar, which takes a CharSequence. It keeps the existing rule: text is written only when getTitleBar() is a TitlebarContainer. Subclasses such as PeriodActivity and PlayerActivity override onCreateTitleBar with their own views. They are still skipped for the bar text, exactly as before. They do get the activity title updated when they call setCustomTitle, which is harmless and arguably correct. Because TitlebarContainer.setTitle is called with a String today, the helper converts with toString(). It passes null through as null, so setCustomTitle(null) still reaches the container with null, as it does now.

onTitleChanged can fire before our onCreate has created mCustomDecorView. For example, a subclass might call setTitle before super.onCreate. In that case getTitleBar() would dereference a null field. The helper therefore returns early when mCustomDecorView is null. Nothing is lost, because onCreate and onPostCreate both apply the current title once the bar exists. As a side effect, a setCustomTitle call made that early no longer throws, and simply takes effect a moment later.

I also apply getTitle() explicitly at the end of onCreate, right after onContentViewCreated, instead of relying only on the framework's onPostCreate callback. Then the freshly built bar shows the label even if a subclass overrides onPostCreate without calling super. Ordering works out: a subclass's onCreate runs super.onCreate first, which shows the label. Any setCustomTitle that follows goes through setTitle and replaces it. When onPostCreate later re-sends getTitle(), that is already the subclass's text, so the explicit title survives.

As examples, take an activity whose manifest label is "订单支付" and which never calls setCustomTitle. Under the present lines its bar stays empty. Under the new lines it shows "订单支付" right after onCreate. Now take a subclass that calls setCustomTitle("直播列表"). Today the bar reads "直播列表" while getTitle() returns the manifest label. Afterwards both read "直播列表". A subclass calling setTitle(R.string.x) sees nothing change today, and afterwards sees the resolved string in the bar.

Callers will notice two things. Activities that previously relied on a blank bar now show their label; if an activity has no label of its own, that label may be the application's. And setCustomTitle now also changes the activity's title. The public signature of setCustomTitle and the final getTitleBar stay as they are, so every existing caller compiles unchanged. The file's header comment claims that setCustomTitle alone writes the title text, which becomes false, so I rewrite it. The comment explaining the instanceof skip moves with the check into the helper.

A test should pin down several things. After onCreate, the TitlebarContainer's title equals the manifest label. setCustomTitle changes both the bar and getTitle(). setTitle with a resource id updates the bar. A subclass whose onCreateTitleBar returns a different view never gets its view cast. An explicit title set in onCreate is still shown after onPostCreate has run.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's screen through a RootDecorView, which calls back into the activity for the
  * title bar and the content, and then installs the result full-screen. The default title bar is a
- * TitlebarContainer whose left slot closes the activity, and setCustomTitle writes its title text.
+ * TitlebarContainer whose left slot closes the activity. Its title text follows the activity's own
+ * title: it starts as the manifest label, and setTitle or setCustomTitle both replace it.
  */
 package com.dalberex.accountant.base.compat;
 
@@ -31,6 +32,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Runs only after the built root has been set as the content view.
         onContentViewCreated(contentView);
+        // Shows the current activity title (the manifest label until something sets another one);
+        // a setCustomTitle or setTitle call later in a subclass's onCreate replaces it.
+        applyTitleToTitleBar(getTitle());
     }
 
     @Override
@@ -42,6 +46,15 @@
     @Override
     public final View getTitleBar () {
         return mCustomDecorView.getTitleBar();
+    }
+
+    /**
+     * Activity.setTitle 以及 onPostCreate 都会回调这里，把标题同步到标题栏
+     */
+    @Override
+    protected void onTitleChanged (CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        applyTitleToTitleBar(title);
     }
 
     @Override
@@ -58,14 +71,28 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，同时更新 Activity 自身的标题
      *
      */
     public void setCustomTitle (String title) {
+        // Goes through Activity.setTitle so getTitle() and the window title agree with the title
+        // bar; onTitleChanged carries the text into the title bar.
+        setTitle(title);
+    }
+
+    /**
+     * 将标题写入默认标题栏
+     */
+    private void applyTitleToTitleBar (CharSequence title) {
+        // Before onCreate has built the decor view there is no title bar yet; onCreate applies the
+        // current title once it exists, so nothing is lost.
+        if (mCustomDecorView == null) {
+            return;
+        }
+        View titleBar = getTitleBar();
         // Skipped when a subclass's onCreateTitleBar returns some other kind of view, or none.
-        if (getTitleBar() != null && getTitleBar() instanceof TitlebarContainer) {
-            TitlebarContainer titlebar = (TitlebarContainer) getTitleBar();
-            titlebar.setTitle(title);
+        if (titleBar instanceof TitlebarContainer) {
+            ((TitlebarContainer) titleBar).setTitle(title == null ? null : title.toString());
         }
     }
 
